The adapter refuses both typed getObject forms with a SQLException even when a result set is wrapped. Code written against JDBC 4.1, and libraries that ask for getObject(column, Type.class), cannot use it at all. Typed reads should work. Where the adapter already shapes a value, the typed read must match it: trimmed strings, and the CRATE handling of decimals. Boxed number and boolean types should give null for SQL NULL. Named columns should go through the renamer exactly once. An adapter with nothing wrapped should answer null, like its other getters.

Right now both getObject(int, Class<T>) and getObject(String, Class<T>) throw a SQLException with the text "Not supported this functional". They throw before the null check and without looking at the wrapped set, and the header comment states it outright: both typed getObject forms always throw. Every other column getter in the class delegates, so these two are the only reads the adapter cannot do at all. The name form never passes its label to alterKey either, so a renamed column cannot be reached by type.

Typed reads are the normal JDBC 4.1 way to get a boxed value with SQL NULL kept as null. Callers using the adapter only see it through the ResultSet interface, so they cannot know these calls will be refused. StatementAdapter and PreparedStatementAdapter both return a ResultSetAdapter from their query methods, so any typed read on such a query result fails today.

The obvious fix is to hand both calls to rs.getObject(columnIndex, type), with the name passed through alterKey. That would undo what the adapter does for the same values through other paths. getString trims, so getObject(1, String.class) would return the padded "abc       " while getString(1) returns "abc". On the CRATE dialect, getBigDecimal reads the text and parses it with stringToBigDecimal, so blank text gives zero. A raw driver conversion would skip that. The adapter exists to keep those rules, so a typed read should not bypass them.

So the index form dispatches on the requested class. String goes through this class's own getString(int), so the result is trimmed. BigDecimal goes through getBigDecimal(int), which takes the CRATE path when isCRATE(dialect) holds. Object goes to the untyped getObject(int), which the driver answers unchanged. Date, Time, Timestamp, byte[], Blob, Clob, NClob, Array, Ref, URL, RowId and SQLXML go to their matching index getters. Any other class is handed to the driver's own typed getObject.

Calling the class's own index getters is safe here because none of them translate anything. Index positions pass straight through, so routing through them only adds the trimming and the CRATE branch.

Boxed Boolean, Byte, Short, Integer, Long, Float and Double need care. The primitive getters give false or zero for SQL NULL, and JDBC says getObject(i, Integer.class) must give null then. I read the primitive, box it, and then ask rs.wasNull in a small private helper that returns null or casts the boxed value to the requested type. The argument is evaluated before the helper body runs, so wasNull always refers to the read just made. The comparisons are exact class identity, so type.cast cannot fail on these branches. Primitive classes such as int.class do not match any branch and go to the driver.

The name form could repeat the whole dispatch with rs getters and the translated key. I rule that out: it doubles the code, and calling this class's own name-based getters would run alterKey twice, which is wrong for a renamer that is not idempotent. Instead, the name form translates the label once with alterKey(columnLabel, dialect) and resolves it to a position with rs.findColumn. It then calls the index form. The renamer sees each name exactly once. Both branches of the decimal read use the translated column. The plain getBigDecimal(String) behaves differently: its CRATE branch reads the untranslated name. I leave that method as it is, because nothing here asks me to change it, and its comment still describes it correctly.

findColumn returns the first column with that label, which matches how name-based getters resolve duplicate labels under JDBC. A label the set does not know makes findColumn throw a SQLException. That is the same kind of failure a name-based getter gives, so callers see nothing unusual.

For a null type I throw a SQLException before anything else, since no conversion can be made without one. I then return null when rs is null. This matches the rest of the adapter, where every object getter answers null with nothing wrapped.

The fallback to the driver keeps one case of the old behaviour. A wrapped set from an older driver probably lacks the JDBC 4.1 method and would fail with AbstractMethodError. I catch that and throw the familiar SQLException "Not supported this functional", now with the error as its cause. A caller that relied on that message for truly unsupported reads still gets it, and the error does not escape as an Error.

Two examples. Take a CHAR(10) column holding "abc       " read as getObject(1, String.class). Today this throws SQLException "Not supported this functional". With the change it returns "abc", the same as getString(1). On a CRATE connection, take a column whose text is "   " read as getObject("PRICE", BigDecimal.class). Today it throws. With the change, the name passes through alterKey, findColumn finds its position, and getBigDecimal(int) reads the text and parses it to 0. An INTEGER column holding NULL read as Integer.class gives null, where getInt would give 0.

wasNull keeps working after typed reads, because every branch ends in a read on the wrapped set. The only difference is that a typed CRATE decimal read counts through getString, just as the plain one does. I extend that method's comment to say so.

Some comments become false and need mending. The header sentence about typed getObject always throwing changes to describe the new routing. The comments inside the two typed methods are replaced. The javadoc of getObject(int) warns that strings are not trimmed there, so I add that asking the typed form for String does trim, to avoid a reader confusing the two.

A test should cover these cases. A mock result set returning "abc   " gives "abc" for String.class. An Integer column with wasNull true gives null. A renamer that counts its calls is invoked once per typed name read and gets the translated key passed to findColumn. A CRATE dialect with blank text gives a zero BigDecimal. A null rs with any type gives null, and a null type gives a SQLException. An unknown class reaches the driver's typed getObject with the requested class.

@@ -5,7 +5,9 @@
  * string. The dialect is looked up once in a constructor from a statement's connection.
  * Index-based calls go straight through unchanged. Strings from getString come back trimmed, and
  * for the CRATE dialect BigDecimal reads are taken as strings and parsed by stringToBigDecimal.
- * close drops the renamer, and both typed getObject forms always throw.
+ * close drops the renamer. The typed getObject forms read through the same getters, so a typed
+ * String is trimmed and a typed BigDecimal takes the CRATE path too; wrapper types give null for
+ * SQL NULL, and any other type is handed to the driver's own typed getObject.
  */
 package com.fs.bean.misc;
 
@@ -227,6 +229,14 @@
 	}
 
 	/**
+	 * Returns the boxed value of a primitive read just made on the wrapped set, or null when that
+	 * read hit SQL NULL. The value is boxed before this runs, so wasNull refers to that read.
+	 */
+	private <T> T nullOrValue(Class<T> type, Object value) throws SQLException {
+		return rs.wasNull() ? null : type.cast(value);
+	}
+
+	/**
 	 * Alter key used in rs.get and rs.set
 	 */
 	public String alterKey(AlterEvent event) {
@@ -520,7 +530,8 @@
 
 	/**
 	 * The object is returned as the driver produced it; unlike getString, string values are not
-	 * trimmed here.
+	 * trimmed here. The typed form asked for String.class does trim, since it goes through
+	 * getString.
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
 		return rs == null ? null : rs.getObject(columnIndex);
@@ -1054,7 +1065,8 @@
 
 	public boolean wasNull() throws SQLException {
 		// Reports false when nothing is wrapped. Otherwise it refers to the last read on the
-		// wrapped set, and CRATE BigDecimal reads count, since they go through getString.
+		// wrapped set, and CRATE BigDecimal reads count, since they go through getString. Typed
+		// getObject reads count as well, since they end in a read on the wrapped set.
 		return rs == null ? false : rs.wasNull();
 	}
 
@@ -1431,16 +1443,105 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// The typed read is refused with a SQLException even when a result set is wrapped, and
-		// before any null check.
-		throw new SQLException("Not supported this functional");
+		// A missing type is refused before anything is read, since no conversion can be made.
+		if (type == null) {
+			throw new SQLException("Type is required");
+		}
+		if (rs == null) {
+			return null;
+		}
+		// Types the adapter already shapes go through its own index getters, so a String comes
+		// back trimmed and a BigDecimal takes the CRATE path, exactly as the untyped reads do.
+		if (type == String.class) {
+			return type.cast(getString(columnIndex));
+		}
+		if (type == BigDecimal.class) {
+			return type.cast(getBigDecimal(columnIndex));
+		}
+		if (type == Object.class) {
+			return type.cast(getObject(columnIndex));
+		}
+		// Wrapper types read the primitive and then consult wasNull, so SQL NULL gives null
+		// rather than false or zero.
+		if (type == Boolean.class) {
+			return nullOrValue(type, Boolean.valueOf(rs.getBoolean(columnIndex)));
+		}
+		if (type == Byte.class) {
+			return nullOrValue(type, Byte.valueOf(rs.getByte(columnIndex)));
+		}
+		if (type == Short.class) {
+			return nullOrValue(type, Short.valueOf(rs.getShort(columnIndex)));
+		}
+		if (type == Integer.class) {
+			return nullOrValue(type, Integer.valueOf(rs.getInt(columnIndex)));
+		}
+		if (type == Long.class) {
+			return nullOrValue(type, Long.valueOf(rs.getLong(columnIndex)));
+		}
+		if (type == Float.class) {
+			return nullOrValue(type, Float.valueOf(rs.getFloat(columnIndex)));
+		}
+		if (type == Double.class) {
+			return nullOrValue(type, Double.valueOf(rs.getDouble(columnIndex)));
+		}
+		if (type == Date.class) {
+			return type.cast(getDate(columnIndex));
+		}
+		if (type == Time.class) {
+			return type.cast(getTime(columnIndex));
+		}
+		if (type == Timestamp.class) {
+			return type.cast(getTimestamp(columnIndex));
+		}
+		if (type == byte[].class) {
+			return type.cast(getBytes(columnIndex));
+		}
+		if (type == Blob.class) {
+			return type.cast(getBlob(columnIndex));
+		}
+		if (type == Clob.class) {
+			return type.cast(getClob(columnIndex));
+		}
+		if (type == NClob.class) {
+			return type.cast(getNClob(columnIndex));
+		}
+		if (type == Array.class) {
+			return type.cast(getArray(columnIndex));
+		}
+		if (type == Ref.class) {
+			return type.cast(getRef(columnIndex));
+		}
+		if (type == URL.class) {
+			return type.cast(getURL(columnIndex));
+		}
+		if (type == RowId.class) {
+			return type.cast(getRowId(columnIndex));
+		}
+		if (type == SQLXML.class) {
+			return type.cast(getSQLXML(columnIndex));
+		}
+		// Any other type is left to the driver. A driver without the typed read is reported with
+		// the same SQLException the adapter used to give for every typed read.
+		try {
+			return rs.getObject(columnIndex, type);
+		} catch (AbstractMethodError e) {
+			throw new SQLException("Not supported this functional", e);
+		}
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type)
 			throws SQLException {
-		// The name form is refused the same way, and its name is never passed to alterKey.
-		throw new SQLException("Not supported this functional");
+		if (type == null) {
+			throw new SQLException("Type is required");
+		}
+		if (rs == null) {
+			return null;
+		}
+		// The name is translated once and resolved to a position on the wrapped set, and the
+		// index form does the reading, so the renamer sees each name a single time and both
+		// branches of a BigDecimal read use the translated column.
+		return getObject(rs.findColumn(alterKey(columnLabel, dialect)), type);
 	}
 
 }
